When the e-voucher screen opened from account settings returns an updated person, that person is always saved as the own insured record of whoever is logged in at that moment. If the login ended or changed to another account while the e-voucher was open, one user's details are stored as someone else's, or with nobody logged in at all.

A returned person should only be saved when the account that opened the e-voucher is still the one logged in; otherwise the stored record stays untouched, without any message. This must also hold when the system recreates the settings screen in between.

The result handling in this screen checks three things before it acts: the request code is the e-voucher one, the result is RESULT_OK, and the intent is not null. It then reads the "personInfoEntity" extra and, if that is present, calls InsuranceUtils.saveSelf with the activity and the person. Nothing in that sequence asks who is logged in. The call takes no account either, so the record can only go to whatever saveSelf regards as the current user, which is probably derived from the login state.

That would be harmless if the login could not move while the e-voucher is on top, but this screen already assumes that it can. The class description says onResume closes the screen if nobody is logged in. The catch is the order of callbacks: Android delivers onActivityResult before onResume. So when the login has gone, the save has already happened by the time the screen notices and closes itself. The login check exists, but it comes too late for this path.

A changed login is worse than a cleared one, because no check of the kind "is anybody logged in" would notice it. If a session lapses and a login screen comes up over the e-voucher, a different person can probably sign in there. The settings screen then gets a perfectly valid result that belongs to the previous user and files it as the new user's own insured record. The e-voucher row itself depends on that record, so the next tap on it would start the voucher for the wrong person.

Take an example. The account "userA" is logged in and taps the e-voucher row, and the self record is handed to startLocalEcard. While that screen is open the login becomes "userB", and then the screen returns RESULT_OK with userA's person. Under the present lines all three conditions are true, the person is not null, and saveSelf runs with userA's data while userB is logged in. With the new lines the remembered value is "userA", LoginModel.getLoginAccount() gives "userB", the comparison is false, and saveSelf is not called.

The ordinary case has to stay as it is. With "userA" logged in at the tap and still logged in at the return, LoginModel.hasLogin() is true, both strings are equal, and the person is saved as it is today. The same goes for a user who is logged out and signs in again with the same account before returning: the remembered account matches, and the data really is theirs, so keeping it is right.

So the screen needs to know which account the launch belonged to. The natural moment to record that is in the click handler, immediately before startLocalEcard, because the person passed to the voucher is taken from the stored self record in the same tap. I hold it in a field, ecardAccount, and compare it when the result arrives. Recording it before the start rather than after means the value is in place however the voucher screen is launched.

I considered moving the save into onResume, behind its login check. That would deal with a cleared login but not a switched one, and it would mean parking the returned person in a field as well. I also considered comparing the returned person with the stored one, but the returned person is by design an updated copy, and which of its fields are stable is something I would have to go and check. Sending the account through the voucher screen and back would widen a contract that other screens probably share. Comparing accounts keeps everything in this class.

The field alone is not enough. The voucher may stay in front for a while, and the system is free to destroy the settings screen behind it and recreate it for the result. A plain field would then be null, and a legitimate update from the same user would be thrown away, which would be a new fault of my own making. So the account goes into the instance state in onSaveInstanceState and comes back in onCreate. The result is delivered after onCreate, so the restored value is ready in time.

A null account needs some care. If a login can exist without an account string, such a user can save the voucher result today and should still be able to. TextUtils.equals treats two nulls as equal, so null at launch and null on return still counts as the same user, provided hasLogin() is true. The separate hasLogin() test matters here: without it, a logged-out state that reports a null account would match a launch that recorded null.

I deliberately do not clear the remembered account once a result is handled. Two quick taps on the row can probably open the voucher twice, and if the first result reset the field, the second would be compared with null and dropped. Every launch overwrites the value anyway, so an old one left by a cancelled voucher cannot be mistaken for a later launch.

When the accounts differ I discard the person silently. With nobody logged in the screen closes itself anyway, and a different user has no use for a message about somebody else's voucher. The call to startLocalEcard keeps the activity itself as its context. That matters because LocalEcardInfoActivity tests whether its context is an AccountSettingActivity, probably to choose how it starts and returns its result. The class description says the returned person is saved unconditionally, so that sentence has to gain the condition.

A test should pin down the two sides of the condition. The same account at tap and return leads to one save, while a different account or a cleared login leads to none. It should also recreate the activity between the tap and the result, once with the account unchanged and once with it changed, since that is where a version relying on the field alone would go wrong. One thing I still want to check is that the voucher screen never rewrites the login account for the same user, because the comparison depends on that string staying stable.

@@ -3,12 +3,14 @@
  * phone from LoginModel and sets the gesture toggle text, or closes the screen if nobody is logged
  * in. The click handlers open the e-voucher, change-phone and change-password screens, turn the
  * gesture lock on or off, and log out. onActivityResult saves the person returned by the e-voucher
- * screen as the user's own insured record.
+ * screen as the user's own insured record, provided the account that opened the e-voucher is still
+ * the one logged in.
  */
 package com.neusoft.gopaynt.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,19 @@
      */
     private static final int REQUEST_GESTURE = 12;
 
+    /**
+     * Instance state key under which ecardAccount is kept while this screen is recreated.
+     */
+    private static final String STATE_ECARD_ACCOUNT = "ecardAccount";
+
+    /**
+     * Account that was logged in when the e-voucher screen was last opened from here. The person
+     * returned by that screen belongs to this account, whoever is logged in by then. It is not
+     * reset after a result, because the e-voucher may have been opened twice in a row; each launch
+     * overwrites it.
+     */
+    private String ecardAccount;
+
     private TextView textViewName;
     private TextView textViewAccount;
     private TextView textViewPhone;
@@ -51,6 +66,19 @@
         initView();
         initData();
         initEvent();
+        if (savedInstanceState != null) {
+            ecardAccount = savedInstanceState.getString(STATE_ECARD_ACCOUNT);
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the e-voucher is in front and recreate it to deliver
+     * the result, so the account that opened the e-voucher has to outlive the instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ECARD_ACCOUNT, ecardAccount);
     }
 
     @Override
@@ -123,6 +151,8 @@
                     showToast("请先添加本人的参保信息");
                     return;
                 }
+                // Remembered so that the returned person is only saved for the same account.
+                ecardAccount = LoginModel.getLoginAccount();
                 LocalEcardInfoActivity.startLocalEcard(AccountSettingActivity.this, self);
             }
         });
@@ -170,11 +200,24 @@
         // 电子凭证界面返回更新后的本人信息
         if (requestCode == LocalEcardInfoActivity.REQUEST_CODE_ECARD && resultCode == RESULT_OK && data != null) {
             // The updated person is read from the "personInfoEntity" extra and saved as the user's
-            // own record; a missing extra leaves the stored record unchanged.
+            // own record. A missing extra, or a login that ended or changed while the e-voucher was
+            // open, leaves the stored record unchanged.
             PersonInfoEntity person = (PersonInfoEntity) data.getSerializableExtra("personInfoEntity");
-            if (person != null) {
+            if (person != null && isEcardAccountLoggedIn()) {
                 InsuranceUtils.saveSelf(this, person);
             }
         }
     }
+
+    /**
+     * Whether the account that opened the e-voucher is still the one logged in. The check is needed
+     * in onActivityResult itself, because results are delivered before onResume gets to close the
+     * screen for a cleared login.
+     */
+    private boolean isEcardAccountLoggedIn() {
+        // TextUtils.equals treats two null accounts as equal, so a login without an account string
+        // still gets its own result saved; hasLogin rules out the logged-out case.
+        return LoginModel.hasLogin()
+                && TextUtils.equals(ecardAccount, LoginModel.getLoginAccount());
+    }
 }
